The push of all content accepts a path as long as it lies in a workspace, and never asks whether that path exists. Someone who mistypes a folder below a workspace can therefore start a push of every kind of content instead of getting an error. A path that does not exist should be refused before anything is pushed, also outside any workspace, with an IllegalArgumentException that names the path and, where there is one, the closest existing path above it. The command's help should say so. The push commands of the single kinds should behave as they do today.

The push of everything begins with one gate: call() hands pushMixin.workspace() to checkValidWorkspace, and right after that it goes on to PullCommand.executeEach. That gate does one thing, which is to call findValidWorkspace and let its exception through. By its own comment it fails when the given path is in no workspace. Nothing in it asks whether the path is there at all, and for a command that writes to a server that is a thin check.

The weakness comes from the word "in". A path can lie in a workspace by its name alone, because its parent folders do. The lookup behind findValidWorkspace probably climbs from the given path through its parents until it meets a workspace, since that is the natural way to answer the question its comment describes. With such a climb a missing last folder is simply stepped over. I should confirm this in WorkspaceManager, and also confirm that PushMixin does not already refuse missing paths, but the gate should not depend on either of them.

Take a workspace at /work/demo and a user who means its languages folder but types /work/demo/langauges. Under the present lines checkValidWorkspace passes that path straight to findValidWorkspace, the climb probably ends at /work/demo, no exception comes, and call() proceeds to run the kinds. Under the new lines checkExists comes first and throws an IllegalArgumentException with the text "Path to push does not exist: [/work/demo/langauges]. The closest existing path is: [/work/demo]". Nothing has been handed to executeEach by then.

A second input shows the other side. From the current folder /tmp, which is in no workspace, somebody passes nope/deeper, and neither folder exists. Today the answer should be the IllegalArgumentException for a path in no workspace, which is true but hides the simpler mistake. Afterwards it is still an IllegalArgumentException, but it says that nope/deeper does not exist and that the closest existing path is /tmp. The exception type stays, so whatever turns it into output and an exit code needs no change; only the text differs for such paths.

The obvious alternative is to put the existence check into findValidWorkspace, where every caller would get it. I decide against that. The content type, language, site and files pushes all call that static method directly, and the files push gives it a start path of its own. I do not know that each of them wants a missing path refused; a files push might have a reason to name a folder that is gone locally. Keeping the check in checkValidWorkspace confines the new refusal to the command that pushes everything, and the comment on findValidWorkspace can say plainly that it does not look at existence itself.

For the test itself I use Files.notExists rather than the negation of Files.exists. The two differ when the state of a path cannot be determined, for instance because a parent folder may not be read: both methods then return false. Telling the user that such a path does not exist would be a false statement, so checkExists returns in that case and leaves the decision to the workspace search, as now. A symbolic link whose target is gone counts as missing, because links are followed, and that is the right answer for something to be pushed.

The closest existing path is found by making the given path absolute and climbing from its parent until Files.exists is true. Making it absolute matters for relative input: a bare name has no parent in Java, so the climb would end at once with nothing to suggest. The absolute form serves only the hint; the message still shows the path as it was passed, and findValidWorkspace still receives the same Path object as before. If the climb runs out, which is conceivable for a drive that is absent, closestExisting returns null and the message leaves the hint out.

I say "path" and not "folder" in that hint on purpose. If somebody passes something below a regular file, such as /work/demo/a.json/x, the closest thing that exists is the file. I also leave existing regular files alone as arguments. Whether a push of everything should accept one is a separate question, and this gate has no opinion on it today.

The words around the code have to follow. The comment on checkValidWorkspace becomes incomplete once it has two reasons to fail, the class comment should mention the refusal, and the command description is what a user reads in the help, so it gains two lines. The call site gets a short remark on why the check stands before the kinds are run.

A test should pin down that a missing folder below a real temporary workspace makes checkValidWorkspace throw, with both the given path and the workspace folder in the message, and that no push command runs when call() gets that path. It should also check that the workspace root and an existing folder below it still pass, that an existing folder outside any workspace still fails as before, and that findValidWorkspace, given the missing folder directly, returns whatever it returns today.

@@ -5,6 +5,7 @@
 import com.quaratia.common.WorkspaceManager;
 import com.quaratia.model.config.Workspace;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.concurrent.Callable;
@@ -20,6 +21,8 @@
 /**
  * Pushes every kind of content (sites, languages, content types, files) of the workspace at once,
  * by running each kind's push command, in their order, with the options given here.
+ * <p>
+ * Nothing is pushed when the path given does not exist or is in no workspace.
  */
 @ActivateRequestContext
 @CommandLine.Command(
@@ -28,6 +31,8 @@
         description = {
                 " Runs the push of every kind of content, one after the other,",
                 " with the options given here. It must run in (or be pointed at) a workspace.",
+                " A path that does not exist is refused before anything is pushed,",
+                " even when a folder above it is in a workspace.",
                 "" // empty string here so we can have a new line
         }
 )
@@ -53,6 +58,7 @@
     @Override
     public Integer call() throws Exception {
 
+        // Must stay ahead of the kinds: once they run, a mistyped path may have pushed everything
         checkValidWorkspace(pushMixin.workspace());
 
         return PullCommand.executeEach(spec, pushCommands.stream()
@@ -70,14 +76,50 @@
     }
 
     /**
-     * Fails when the given path is in no workspace.
+     * Fails when the given path does not exist or is in no workspace.
+     * Existence is checked first: a mistyped folder below a workspace still lies in that workspace
+     * by its name, and must not start a push of every kind.
+     * @throws IllegalArgumentException when the path does not exist or is in no workspace
      */
     public void checkValidWorkspace(final Path path) {
+        checkExists(path);
         findValidWorkspace(workspaceManager, path);
     }
 
     /**
-     * The workspace the given path is in.
+     * Fails when the given path is known not to exist. A path whose state can not be determined,
+     * for lack of permission for instance, is left to the search for the workspace.
+     * @throws IllegalArgumentException when the path does not exist
+     */
+    private static void checkExists(final Path path) {
+        if (!Files.notExists(path)) {
+            return;
+        }
+        final Path closest = closestExisting(path);
+        if (closest == null) {
+            throw new IllegalArgumentException(
+                    String.format("Path to push does not exist: [%s]", path));
+        }
+        throw new IllegalArgumentException(String.format(
+                "Path to push does not exist: [%s]. The closest existing path is: [%s]",
+                path, closest));
+    }
+
+    /**
+     * The closest path above the given one that exists, or null when there is none.
+     */
+    private static Path closestExisting(final Path path) {
+        // A relative path may have no parent of its own
+        Path current = path.toAbsolutePath().getParent();
+        while (current != null && !Files.exists(current)) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * The workspace the given path is in. This method does not itself look at whether the path
+     * exists, {@link #checkValidWorkspace(Path)} does.
      * @throws IllegalArgumentException when the path is in no workspace
      */
     public static Workspace findValidWorkspace(final WorkspaceManager workspaceManager, final Path path) {
